The level overlay is cut off when the preview does not start at the top or left of its parent. With a square 1080 by 1080 preview sitting 420 pixels down, the lower part of the circle, its bottom arrow tip and the fixed triangle below it never appear, and the gap in the circle turns with the device. Someone levelling a shot then sees a broken gauge. The whole figure should show wherever the preview sits. Its size, its place over the preview's center and its rotation should stay as they are when nothing is cut today.

The cause is a mix of two coordinate systems. getBitmapCircle takes the preview's getLeft and getTop, adds half the width and height, and uses the result both as the center on the view and as the center inside the bitmap it draws into. The bitmap's side, though, is only the larger preview dimension. It has no allowance for the offset, so the further the preview moves from its parent's corner, the closer the figure slides to the bitmap's right or bottom edge, until part of it falls outside.

The square preview shows it clearly. With a width and height of 1080, a left of 0 and a top of 420, the center comes out at 540, 960 and the radius at 180. The bitmap is 1080 by 1080, but the circle reaches down to 1140. The bottom arrow tip ends 30 pixels below that, at 1170, and the fixed triangle runs from there to 1210. Everything from row 1080 on is silently dropped by the canvas, so the bottom cap of the circle is lost, along with the tip and the triangle.

The effect is worse on the rotating layer than on the fixed one. onDraw rotates a circle bitmap that is already cut, so the missing cap travels round with the angle. At 180 degrees the gap sits at the top of the ring, where there is plenty of room on screen. That is why I treat this as a drawing bug and not as a question of how large the overlay view is.

The smallest repair would be to add the offset to the bitmap's side. That cures the square case, but it allocates even more empty pixels, and the two kinds of coordinate stay tangled together. The bitmap only has to hold the figure, and the figure is the same wherever the preview sits. So I prefer to size both bitmaps to the figure, draw it in the middle of them, and apply the preview's position only when the bitmaps are put on the view.

The extent is easy to state: the radius, plus 30 pixels for the arrow tip, plus 40 for the fixed triangle beyond it. I round that sum up to a whole number and keep it as bitmapCenter. It is the center coordinate on both axes, and twice its value is the side. Rounding up matters because the radius is a sixth of the larger dimension and is often fractional. A 1280 by 720 preview gives about 213.33, so the extent is 283.33, the center is 284 and the side 568, which leaves a sliver of spare room and cuts nothing.

A whole-number center also keeps the picture sharp. The center on the view is a sum of integers, since viewWidth / 2 and viewHeight / 2 are integer divisions, so subtracting an integer bitmapCenter gives a translation by whole pixels. The fixed triangles are then copied without resampling, as they are now under the untouched matrix. The half-pixel shift to the left for an odd width remains too, because I have no reason to move the gauge.

For the square preview at top 420 the new lines give a bitmapCenter of 250 and two bitmaps of 500 by 500. Inside them the circle spans 70 to 430, the lower tip ends at 460 and the lower triangle ends at 500. onDraw places them at 290, 710, so the lower triangle lands on rows 1170 to 1210, exactly where the old arithmetic wanted it, only now it is there to be drawn.

A preview that already works must not shift. Take 1080 by 1440 at offset 0, 0. Today the side is 1440, the radius 240 and the center 540, 720, and the full figure fits. With the new lines bitmapCenter is 310, the side is 620 and the offset is 230, 410, so the center is again 540, 720. The radius formula is unchanged, so the gauge keeps its size as well. As a side benefit each bitmap shrinks from 1440 to 620 pixels a side, which at two bytes a pixel is a real saving.

In onDraw the order of the matrix operations is what needs care. The circle has to turn about bitmapCenter in bitmap coordinates first and only then move onto the view, so setRotate takes the bitmap pivot and postTranslate follows it. Using preTranslate, or pivoting about the view's center without moving the bitmap, would swing the ring away from the preview. The triangle matrix needs only setTranslate with the same offset. getBitmapCircle still has to run first, since it now supplies bitmapCenter as well as the center and radius, and the integer cast on the angle stays.

Two edge cases change with the sizing. A very small preview, with a larger side under 210, currently gets a bitmap smaller than the figure's fixed 70-pixel margins demand, so it loses the ends of the triangles even at offset zero; it now gets a complete figure. A preview measuring 0 by 0 currently makes createBitmap throw, while the new side is 140 and a figure of zero radius is drawn. I accept that, and the next requested layout makes both bitmaps rebuild at the proper size.

Nothing changes for callers. The program hands over the preview with setSurfaceView and asks for a rebuild through requestLayout, and both keep their meaning. The comments about the matrix, the stored center and the bitmap size would become false, so they change along with the arithmetic. What still has to be checked is that the overlay itself covers the area where the preview sits, which is probably so given that the center is already computed in the parent's terms.

A test should render the view onto a bitmap-backed canvas with a stub preview laid out at top 420 and look for painted pixels in the lower triangle between rows 1170 and 1210, and on the ring's lower edge near 1140. A second case with the 1080 by 1440 preview should pin the center at 540, 720 and the left edge of the ring at 300, so that the placement cannot drift. Drawing at a quarter turn in the square case would catch a wrong matrix order.

@@ -3,9 +3,10 @@
  * fixed triangles that point inward, and on top of them a circle with a horizontal line and four
  * outward arrow tips that rotates with the device's tilt. start registers an accelerometer
  * listener that turns each accepted reading into rotationAngle and calls invalidate. onDraw then
- * rotates the cached circle bitmap about its center by that angle. Both bitmaps are built at the
- * preview's size and cached. requestLayout sets redraw so the next onDraw rebuilds them, and
- * release stops the sensor and recycles them.
+ * rotates the cached circle bitmap about its center by that angle. Both bitmaps are built just
+ * large enough for the figure, cached, and moved over the preview's center when drawn.
+ * requestLayout sets redraw so the next onDraw rebuilds them, and release stops the sensor and
+ * recycles them.
  */
 package com.lanranex.wedget;
 
@@ -47,8 +48,8 @@
     private Context context;
     private Matrix rotateMatrix;
     /**
-     * Left as created and never changed in this class, so the triangle bitmap is drawn
-     * untransformed.
+     * Moves the triangle bitmap over the preview's center; set by onDraw on every frame and never
+     * rotated.
      */
     private Matrix bitmapMatrix;
     private Bitmap circleBitmap;//带线段和箭头的圆圈bitmap
@@ -62,12 +63,17 @@
     private float lastY = 0;
 
     /**
-     * Circle center and radius, written by getBitmapCircle and read by onDraw as the rotation
-     * pivot and as input to getBitmapPoint.
+     * Circle center in this view's coordinates and circle radius, written by getBitmapCircle and
+     * read by onDraw to place both bitmaps and as input to getBitmapPoint.
      */
     private float centerX = 0;
     private float centerY = 0;
     private float radius = 0;
+    /**
+     * The figure's center inside both bitmaps, the same on the x and y axis; each bitmap is a
+     * square with twice this side. Written by getBitmapCircle.
+     */
+    private int bitmapCenter = 0;
     private Sensor accelerometer;
     private SensorManager sensorManager;
     /**
@@ -159,32 +165,29 @@
             return circleBitmap;
         }
 
-        // The bitmap is a square whose side is the larger preview dimension; the radius is a sixth
-        // of it, so a 1080 by 1440 preview gives side 1440, radius 240, centered at left+540,
-        // top+720.
-        float bitmapSize = viewWidth;
+        // The radius is a sixth of the larger preview dimension, so a 1080 by 1440 preview gives
+        // radius 240, centered at left+540, top+720.
+        float previewSize = viewWidth;
         if(viewWidth < viewHeight){
-            bitmapSize = viewHeight;
-        }
-
-        float tempX;
-        float leftOffset = surfaceView.getLeft();
-        float topOffset = surfaceView.getTop();
-
-        // viewWidth / 2 is integer division, so an odd width puts the center half a pixel to the
-        // left.
-        float centerX = leftOffset + viewWidth / 2;
-        float centerY = topOffset + viewHeight / 2;
-        tempX = bitmapSize /3f/2f;
-
-        // Stored so onDraw can pivot the rotation here and pass the same geometry to
-        // getBitmapPoint.
-        this.centerX = centerX;
-        this.centerY = centerY;
+            previewSize = viewHeight;
+        }
+        float tempX = previewSize /3f/2f;
+
+        // Stored so onDraw can place both bitmaps here. viewWidth / 2 is integer division, so an
+        // odd width puts the center half a pixel to the left.
+        this.centerX = surfaceView.getLeft() + viewWidth / 2;
+        this.centerY = surfaceView.getTop() + viewHeight / 2;
         this.radius = tempX;
 
+        // The arrow tips end 30 pixels outside the circle and the fixed triangles 40 pixels
+        // further out. The bitmaps hold exactly that, independent of the preview's offset, so
+        // nothing is cut off; radius 240 gives center 310 and side 620.
+        bitmapCenter = (int)Math.ceil(tempX + TRIANGLE_BOTTOM + TRIANGLE_HEIGHT);
+        float centerX = bitmapCenter;
+        float centerY = bitmapCenter;
+
         //创建ARGB_4444
-        circleBitmap = Bitmap.createBitmap((int)bitmapSize, (int)bitmapSize, Bitmap.Config.ARGB_4444);
+        circleBitmap = Bitmap.createBitmap(bitmapCenter * 2, bitmapCenter * 2, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(circleBitmap);
         paint.setStyle(Paint.Style.STROKE);
         //画圆形
@@ -233,8 +236,8 @@
 
     /**
      * 创建画三角形bitmap
-     * @param centerX X轴的中心点
-     * @param centerY Y轴的中心点
+     * @param centerX bitmap内X轴的中心点
+     * @param centerY bitmap内Y轴的中心点
      * @param tempX 半径大小
      * @return bitmap
      */
@@ -247,13 +250,9 @@
             return pointBitmap;
         }
 
-        float bitmapSize = viewWidth;
-        if(viewWidth < viewHeight){
-            bitmapSize = viewHeight;
-        }
-
+        // Same side as the circle bitmap, so onDraw can place both with one offset.
         //创建ARGB_4444
-        pointBitmap = Bitmap.createBitmap((int)bitmapSize, (int)bitmapSize, Bitmap.Config.ARGB_4444);
+        pointBitmap = Bitmap.createBitmap(bitmapCenter * 2, bitmapCenter * 2, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(pointBitmap);
 
         Path path = new Path();
@@ -309,13 +308,21 @@
             viewWidth = surfaceView.getWidth();
             viewHeight = surfaceView.getHeight();
 
-            // Order matters: this call refreshes centerX, centerY and radius before they are
-            // passed to getBitmapPoint.
+            // Order matters: this call refreshes centerX, centerY, radius and bitmapCenter before
+            // they are used below.
             Bitmap circle = getBitmapCircle();
-            canvas.drawBitmap(getBitmapPoint(centerX, centerY, radius), bitmapMatrix, null);
-
-            // The cast drops the fraction, so 181.7 degrees draws as 181.
-            rotateMatrix.setRotate((int)rotationAngle, centerX, centerY);
+            Bitmap point = getBitmapPoint(bitmapCenter, bitmapCenter, radius);
+
+            // Top left corner of both bitmaps, so that their center lands on the preview's center.
+            float offsetX = centerX - bitmapCenter;
+            float offsetY = centerY - bitmapCenter;
+            bitmapMatrix.setTranslate(offsetX, offsetY);
+            canvas.drawBitmap(point, bitmapMatrix, null);
+
+            // Rotates about the bitmap's own center first and only then moves it into place. The
+            // cast drops the fraction, so 181.7 degrees draws as 181.
+            rotateMatrix.setRotate((int)rotationAngle, bitmapCenter, bitmapCenter);
+            rotateMatrix.postTranslate(offsetX, offsetY);
             // Smooths the rotated bitmap's edges with anti-aliasing and bitmap filtering, except
             // on the model flagged by isSpecialModel.
             if(!isSpecialModel){
